The close button on the bottom edit panel only gets whatever close listener was set before the panel's view was created. If the owning bar sets or replaces the close listener after that point, the button keeps the old one, or none at all, and tapping close silently does nothing new. The header comment even records this as a rule callers must follow. The close listener should reach the button whenever it is set, before or after the view exists. A panel whose view is torn down and rebuilt should keep working the same way.

Today `onViewCreated` wires the close button in one shot: it looks up `R.id.close` and passes it the value `mOnCloseClickListener` holds at that moment. `setOnCloseClickListener` only writes the field. After `onViewCreated` has run, nothing ever reads that field again. Comments in the file state this outright: the class header says the listener must be set before the view is created, and the comment above the close wiring says a later setter call does not reach the button. So this is not a hidden edge case. It is a known ordering trap that the code leaves to its callers.

The panel listener does not have this problem. `onClick` reads `mOnPanelClickListener` each time a tool is tapped, so it does not matter when that listener is set. The close listener is the odd one out. It is the one the owning bar actually forwards: the multiple-selection bar fragment holds a `BottomEditPanelFragment` it creates eagerly and calls `setOnCloseClickListener(mOnCloseClickListener)` on it. Where that call sits relative to the panel's view creation probably depends on when the bar's own listener is set. If that happens after the panel is on screen, close is dead.

Take two cases. Listener A is set, then the view is created. Today the button runs A, and it will still run A. Now the view is created first, with the field still null, and listener B is set afterwards. Today the button was given null, so it is clickable but does nothing, and B never reaches it. With the fix, the setter sees the button already exists and hands B to it directly, so a tap runs B. A third case: the view is created with A, then B replaces it. Today A keeps firing. With the fix, B fires.

The fix I want keeps a reference to the current close button in a new private field, `mCloseView`. `onViewCreated` stores the button there and gives it the current listener, as it does now. `setOnCloseClickListener` still stores the field. If a button already exists, it also calls `setOnClickListener` on it with the new listener. That covers both orders with one rule: the field is the source of truth, and the live button mirrors it.

The code suggests another route. I could point the close button at `this`, as the tool buttons are, and forward from `onClick` to whatever `mOnCloseClickListener` holds at tap time. I am not taking it. `onClick` is instrumented and calls `ClickTracker.trackClick(v)` first, so close taps would start being tracked by this fragment too. The caller's own listener may well be instrumented the same way, which could double the tracking. Close would also have to be placed carefully relative to the early return when `mOnPanelClickListener` is null. That return currently swallows everything, and close must not depend on the panel listener. Keeping the caller's listener directly on the button avoids both changes.

Holding a view reference in a fragment needs care, because a fragment can outlive its view, for instance on the back stack. Without cleanup, a later setter call would poke a detached view, and the field would keep the old hierarchy alive. So I override `onDestroyView` to clear `mCloseView` before calling `super.onDestroyView()`. When the view is rebuilt, `onViewCreated` finds the new button and gives it whatever listener is current by then. A listener set while no view exists just lands in the field, as it does today.

Passing null through the setter after creation gives the button a null click listener. That matches what the button gets today when no listener was ever set before creation, so the behaviour for "no listener" is the same in both orders. The tool buttons, their visibility rules, the statistic calls and the `Type` dispatch are untouched. `onClick` itself does not change at all.

The comments have to follow the code. The class header's sentence about setting the close listener before view creation becomes false. So does the comment above the close wiring saying later setter calls do not reach the button. Both get rewritten to describe the new guarantee, and the new field and the setter get short comments explaining why the reference is kept.

A test should pin down three things. First, a listener set before the view exists is invoked by `performClick` on the close button. Second, a listener set after `onViewCreated` is invoked as well, and replacing it means only the newer one fires. Third, after `onDestroyView`, setting a listener does not touch the old button, and a freshly created view picks up the latest listener.

The public surface stays as it is: `setOnCloseClickListener`, `setOnPanelClickListener`, `Type` and `OnPanelClickListener` keep their signatures. The bar fragment's existing call still compiles, and it now works regardless of when it runs.

@@ -2,7 +2,8 @@
  * Panel of edit tools (pen, cut and mosaic) plus a close button. Each tool is made visible only
  * when the global Pissarro config enables it. A tool click is logged to the statistic service with
  * the config's biz code, then reported to OnPanelClickListener as a Type value. The close listener
- * is read once in onViewCreated, so it must be set before the view is created.
+ * may be set or replaced at any time: before the view exists it is picked up in onViewCreated,
+ * afterwards it is handed straight to the close button.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -29,9 +30,17 @@
 
     private View.OnClickListener mOnCloseClickListener;
     private OnPanelClickListener mOnPanelClickListener;
+    // The close button of the current view, kept so that a listener set after onViewCreated still
+    // reaches it; null while no view exists.
+    private View mCloseView;
 
     public void setOnCloseClickListener(View.OnClickListener listener) {
         mOnCloseClickListener = listener;
+        // Once the view exists, the new listener goes straight to the button; before that,
+        // onViewCreated picks it up from the field.
+        if (mCloseView != null) {
+            mCloseView.setOnClickListener(listener);
+        }
     }
 
     public void setOnPanelClickListener(OnPanelClickListener listener) {
@@ -64,14 +73,23 @@
             mosaic.setVisibility(View.VISIBLE);
         }
 
-        // The listener is passed as it stands now; a later setOnCloseClickListener call does not
-        // reach this button.
-        view.findViewById(R.id.close).setOnClickListener(mOnCloseClickListener);
+        // The button is kept so that a later setOnCloseClickListener call replaces the listener
+        // given here.
+        mCloseView = view.findViewById(R.id.close);
+        mCloseView.setOnClickListener(mOnCloseClickListener);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.pissarro_bottom_edit_panel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the button of the view being torn down; a recreated view gets its own in
+        // onViewCreated, with whatever close listener is current by then.
+        mCloseView = null;
+        super.onDestroyView();
     }
 
     @Override
